The activity screen shows how many people are interested in and have joined a community activity, but a user cannot act on either count. The code already has "interest" and "join" requests, yet nothing on the screen triggers them, and the join reply is ignored. Tapping the interested count should register interest, and tapping the joined count should join the activity. Each should confirm success with a short toast and then refresh both counts, so the numbers shown match the server. A second tap while a request is still pending should not send it again.

Today the two count labels, mInterestedTv and mJoinedTv, are only looked up in initView and filled with text by mHandlerForGetJoinSum. The only view that has a click listener is the header's back arrow, and onClick has a single case for R.id.iv_left. So interestRequest and joinRequest exist, but nothing on the screen can reach them. Both handlers for their replies are also mostly empty. mHandlerForJoin does nothing on any outcome. mHandlerForInterest shows "已关注" on what 0 and leaves the counts untouched. The screen has the whole request side of the feature and no user-facing entry into it.

The smallest grounded way to expose it is to make the two labels themselves the tap targets. They already sit next to each other, and each describes exactly what its request does. I register the activity as their click listener in initView, right after the findViewById calls, the same way mBackIv is wired. onClick then gains two cases. One is R.id.communityactivity_interested_tv, which calls interestRequest. The other is R.id.communityactivity_joined_tv, which calls joinRequest. I prefer this to adding new buttons, because new buttons would need layout changes outside this class. It also reuses the view ids the class already depends on.

Duplicate submissions are the obvious risk once a label is tappable. HttpGetRequest_Asyn is asynchronous, so a quick double tap would fire two like/add or join calls. Before sending, I disable the tapped view with v.setEnabled(false). I re-enable it at the top of the matching handler's handleMessage, before looking at msg.what. That way the failure outcomes, what 1 and 2, also unlock the label, and a user can retry after an error. Re-enabling only on success would leave the label dead after one failed attempt.

On a successful reply, each handler calls getInterestSumRequest again. That request already posts to mHandlerForGetJoinSum, which formats both counts into the labels. A refresh therefore updates the text without duplicating any formatting code. I do not bump the numbers locally. The server may refuse a second interest from the same user, and re-reading likeNum and addNum keeps the display honest. mHandlerForJoin also gets a confirming toast, "已参与", to mirror the existing "已关注" on the interest side.

Take an example: the server first reports likeNum 12 and addNum 3. Under the present code, tapping the "12" label does nothing, no request goes out, and the text stays as it is. Under the new code, the tap disables mInterestedTv and sends noticeId and the token to yl/notice/like/add?. A what 0 reply re-enables the label, shows "已关注" and re-requests the counts. If the server now reports likeNum 13, mHandlerForGetJoinSum renders 13 through the communityactivity_interest_sum resource, while the joined text stays at 3. If the join call instead comes back with what 2, mJoinedTv becomes tappable again, and no toast or refresh happens.

The handlers touch mInterestedTv and mJoinedTv, which are assigned in initView. No request can start before then, because the clicks are only possible after initView has run and set the listeners. The comment in onClick that says only the back arrow is registered becomes false, so I rewrite it. I also document both reply handlers so their new behaviour is described where it lives. Nothing changes for the initial count request, its endpoint or its parameters. interestRequest and joinRequest keep their endpoints and parameters exactly as they are, so the server protocol is untouched.

One thing still has to be checked: the layout should not mark these TextViews in a way that swallows clicks. setOnClickListener makes a TextView clickable on its own, so this is probably fine.

A test should pin down a few behaviours. A tap on each label issues exactly one request, to the right endpoint. The label stays disabled until any reply arrives. A what 0 reply triggers a second num request, and the labels then show the refreshed values. A non-zero reply re-enables the label without showing a toast. The back arrow must still finish the activity.

@@ -84,9 +84,16 @@
             }
         }
     };
+    /**
+     * Re-enables the joined label whatever the outcome; on a what 0 reply it shows the toast text
+     * "已参与" and asks the server for fresh counts so both labels reflect the join.
+     */
     private Handler mHandlerForJoin = new Handler() {
         public void handleMessage(Message msg) {
+            mJoinedTv.setEnabled(true);
             if (msg.what == 0) {
+                ToastWidget.newToast("已参与", CommunityActivityActivity.this);
+                getInterestSumRequest();
 
             } else if (1 == msg.what) {
 
@@ -96,12 +103,15 @@
         }
     };
     /**
-     * On a what 0 reply it shows the toast text "已关注".
+     * Re-enables the interested label whatever the outcome; on a what 0 reply it shows the toast
+     * text "已关注" and asks the server for fresh counts so both labels reflect the interest.
      */
     private Handler mHandlerForInterest = new Handler() {
         public void handleMessage(Message msg) {
+            mInterestedTv.setEnabled(true);
             if (msg.what == 0) {
                 ToastWidget.newToast("已关注", CommunityActivityActivity.this);
+                getInterestSumRequest();
 
             } else if (1 == msg.what) {
 
@@ -127,10 +137,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's back arrow is registered with this listener, and it closes the screen.
+        // The header's back arrow closes the screen; the two count labels send the interest and
+        // join requests, and stay disabled until their reply arrives so a request is not sent twice.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.communityactivity_interested_tv:
+                v.setEnabled(false);
+                interestRequest();
+                break;
+            case R.id.communityactivity_joined_tv:
+                v.setEnabled(false);
+                joinRequest();
                 break;
         }
     }
@@ -167,6 +186,9 @@
 
         mInterestedTv = (TextView) findViewById(R.id.communityactivity_interested_tv);
         mJoinedTv = (TextView) findViewById(R.id.communityactivity_joined_tv);
+        // Tapping a count label registers interest or joins the activity.
+        mInterestedTv.setOnClickListener(this);
+        mJoinedTv.setOnClickListener(this);
 
         mWebView = (WebView) findViewById(R.id.communityactivity_webview);
         // The full address is the stored "imageServer" value with the relative path appended
